`DeviceInfoObserver.onChanged` handles two unrelated kinds of update in one body: battery power and firmware version. Which one runs depends on a comparison with a bare 0, and each half casts the untyped value for itself. The unpacking of the firmware integer sits in the middle of the code that stores and posts the result, so it cannot be checked without a whole model. Please restructure the class so each kind of update reads on its own and the version decoding can be tested alone. Observable behaviour, including for types 0 and 1, must stay exactly the same.

`onChanged` takes a plain `Object` and has to decide what it is holding. If `type` is not 0, it casts to `DevicePower`, copies levels and charging flags into `model.batteryInfo`, and returns from inside the branch. Otherwise it falls through, casts the same parameter to `Integer`, and handles a firmware version. The two halves share nothing except the parameter and the model. The firmware path is the one named by the literal 0, yet it sits below a long block for the opposite case, so a reader has to carry the negated condition down past the early return.

The second awkward spot is the version arithmetic. The shifts and masks are written inline as the argument of `otaInfo.setVersion`, inside the null check and just ahead of the callback lookup. It is the only real computation here and the easiest part to get subtly wrong, but exercising it today means building a model with an `otaInfo` and reading the string back. It depends on a single int, so it should be callable with a single int.

I will make `onChanged` a pure dispatcher: compare `type` with a named constant, cast once, and hand the typed value to one of two private methods. The obvious alternative is to split this into two observer classes, one per payload. That would be cleaner in the abstract, but `BtUpgradeModelImpl` declares both of its observer fields as `DeviceInfoObserver` and constructs them with 0 and 1, so a split would spread into that class for little gain. Keeping the constructor and the public `type` and `model` fields as they are lets that code compile and behave as before.

The dispatch rule needs care. The present test is `type != 0`, which means a type of 2 or -1 is also treated as power data. Turning that into a switch with a case for 1 would silently drop those values, so I compare with the firmware constant and send everything else to the power method. I also won't add a constant for 1, because it would suggest that 1 is the only power type. The casts stay in the dispatcher and still run before anything is read from the model, so a value of the wrong class fails with the same `ClassCastException` before any state changes or any log line is written.

Null handling has to survive the move as well. A null `DevicePower` is logged and leaves the battery values alone; a null `Integer` is logged and neither stores nor posts anything. Both checks move with their code, after the log calls, so the messages are unchanged. A version that arrives while `callback` is null is still stored without being posted, since that part of the firmware path keeps its shape.

For the decoding, take 66051, which is 0x010203. The inline expression yields 1, 2 and 3 and stores "1.2.3"; the extracted method receives the same int and returns the same string. With 0x05010203 the top byte is masked off in both forms, so the result is again "1.2.3", and -1 gives "255.255.255" either way. On the dispatch side, type 2 with a `DevicePower` reaches the battery setters through the non-zero branch now and will reach them through the else branch afterwards.

I will make the decoding method static and package-private rather than private, so a test in the same package can call it without a model, a callback or any live data. That test should pin 66051, a value with bits set above 23, zero giving "0.0.0", and -1. A second test is worth having for the dispatch: type 0 with an `Integer` updates the version, while type 1 and some other non-zero type both update the battery values. The comment explaining the packing belongs beside the arithmetic, so it moves there with its wording intact.

@@ -18,6 +18,8 @@
 
 // type 0 接收固件版本，其他接收电量
 public final class DeviceInfoObserver implements Observer {
+    private static final int TYPE_FIRMWARE = 0;
+
     public final int type;
     public final BtUpgradeModelImpl model;
 
@@ -29,31 +31,34 @@
     @Override
     public final void onChanged(Object obj) {
         // Any non-zero type is treated as power data, not only type 1.
-        if (type != 0) {
-            DevicePower devicePower = (DevicePower) obj;
-            BatteryInfo batteryInfo = model.batteryInfo;
-            Logger.info("BtUpgradeModelImpl", "DevicePower " + devicePower);
-            // A null update is only logged, and the previous battery values stay.
-            if (devicePower != null) {
-                batteryInfo.setLeftBattery(devicePower.getLeftSidePower().getPowerLevel());
-                batteryInfo.setLeftCharging(devicePower.getLeftSidePower().isCharging());
-                batteryInfo.setRightBattery(devicePower.getRightSidePower().getPowerLevel());
-                batteryInfo.setRightCharging(devicePower.getRightSidePower().isCharging());
-                batteryInfo.setCaseBattery(devicePower.getCasePower().getPowerLevel());
-                batteryInfo.setCaseCharging(devicePower.getCasePower().isCharging());
-            }
-            return;
+        if (type == TYPE_FIRMWARE) {
+            onFirmwareVersion((Integer) obj);
+        } else {
+            onDevicePower((DevicePower) obj);
         }
-        // Type 0 expects an Integer; a null value changes nothing.
-        Integer num = (Integer) obj;
+    }
+
+    private void onDevicePower(DevicePower devicePower) {
+        BatteryInfo batteryInfo = model.batteryInfo;
+        Logger.info("BtUpgradeModelImpl", "DevicePower " + devicePower);
+        // A null update is only logged, and the previous battery values stay.
+        if (devicePower != null) {
+            batteryInfo.setLeftBattery(devicePower.getLeftSidePower().getPowerLevel());
+            batteryInfo.setLeftCharging(devicePower.getLeftSidePower().isCharging());
+            batteryInfo.setRightBattery(devicePower.getRightSidePower().getPowerLevel());
+            batteryInfo.setRightCharging(devicePower.getRightSidePower().isCharging());
+            batteryInfo.setCaseBattery(devicePower.getCasePower().getPowerLevel());
+            batteryInfo.setCaseCharging(devicePower.getCasePower().isCharging());
+        }
+    }
+
+    // A null value is only logged and changes nothing.
+    private void onFirmwareVersion(Integer num) {
         BtUpgradeModelImpl btUpgradeModelImpl = model;
         OtaInfo otaInfo = btUpgradeModelImpl.otaInfo;
         Logger.info("BtUpgradeModelImpl", "firmware version = " + num);
         if (num != null) {
-            int intValue = num;
-            // The version is packed as three bytes, high to low: 0x010203 (66051) becomes 1.2.3,
-            // and bits above 23 are ignored.
-            otaInfo.setVersion((intValue >> 16 & 255) + "." + (intValue >> 8 & 255) + "." + (intValue & 255));
+            otaInfo.setVersion(formatVersion(num));
             // Without a callback the new version is stored but not posted; postValue allows the
             // update to come from a background thread.
             ClickableCallback clickableCallback = btUpgradeModelImpl.callback;
@@ -62,4 +67,10 @@
             }
         }
     }
+
+    // The version is packed as three bytes, high to low: 0x010203 (66051) becomes 1.2.3,
+    // and bits above 23 are ignored.
+    static String formatVersion(int packed) {
+        return (packed >> 16 & 255) + "." + (packed >> 8 & 255) + "." + (packed & 255);
+    }
 }
